When content in another language shows up, the settings object offers to switch the app's content language through a dialog. If the user says no, nothing is remembered, so the same offer comes back every time content in that language appears. The flag that turns the dialog off is only ever read here and cannot be changed from the settings object. Users need a way to decline switching to a particular language for good, to get those offers back later, and to control the dialog flag, with the choices kept across restarts.

Today showUpdateLanguageIfNeededNotificationDialog takes a target language and returns early in three cases: no current content language, a null target, or a target whose code matches the current one ignoring case. After that it checks shouldShowUpdateLanguageDialog. If that is true, it returns early only when a new-app URL is loaded and the new-app language codes contain the target. Otherwise it sends a DIALOG_DESCRIPTION_INFO_SHOULD_UPDATE_LANGUAGE action with "current-language" and "target-language" options. If the dialog flag is false, it calls updateApplicationLanguageIfNeeded and switches directly.

The weakness is that the user's answer has no path back into this decision. Take current "ru", target "es", dialog flag at its default of true, and no new-app URL loaded. Every call opens the dialog again. The code keeps no record of a refusal, so a user who reads Spanish content now and then but wants Russian as the app language is asked over and over. The only global control is the "show_update_language_dialog" boolean, and this class only reads it through shouldShowUpdateLanguageDialog, with true as the default when the key is missing. Nothing here writes it, so a settings screen has no supported way to change it through the settings object.

I want two things. First, a per-language memory of refusals that only applies while the dialog is enabled. Second, public access to the existing flag. The flag's meaning has to stay exactly as it is: false does not mean "never bother me", it means "switch directly without asking", because that is what the else branch does. So a declined language must not block the direct switch when the dialog is off. The refusal is an answer to a question, and with the dialog off the question is never asked. I put the new check inside the shouldShowUpdateLanguageDialog branch, before the new-app URL check. Declined languages return quietly there, and the disabled path keeps its current behaviour.

Storage goes in the same default SharedPreferences that sharedPreferences already points at, under a new key of its own that holds a string set. I considered adding an @Expose field to the JSON snapshot that save() writes. That would pull the refusals into the class-name entry and into the SettingsVOPOJO restore path. The POJO constructor would then need another copy line, and an older stored snapshot would restore it as null. The update-language flag already lives beside the snapshot as a plain preference, so the refusals should live next to it and the snapshot format stays untouched. I also move the existing key string into a constant so the reader and the new writer cannot drift apart. The key text "show_update_language_dialog" stays character for character, so values already stored keep their meaning.

SharedPreferences.getStringSet returns a set that must not be modified in place. The helper that reads the refusals therefore always returns a fresh HashSet, either a copy of the stored set or an empty one when the key is missing. Writing back puts that new set under the key with apply(), which matches how save() commits. HashSet and Set are already imported, so no new import is needed.

Case handling matters because the first comparison in the dialog method is case-insensitive. The new-app code lookup is case-sensitive, and it stays that way. I store and compare refusals in lower case using Locale.ROOT. That way, declining "ES" also covers a later target "es", which fits how the method already treats current and target as the same language regardless of case. Locale is already imported. A null code is never reported as declined. A null or empty code is never stored, because an empty entry would be meaningless and could only cause confusion.

The public surface is small and named for what a settings screen or dialog would call. isUpdateLanguageDialogEnabled exposes the flag, and setUpdateLanguageDialogEnabled writes it under the same key. isUpdateLanguageDeclined, declineUpdateLanguage and resetDeclinedUpdateLanguages manage the refusals. declineUpdateLanguage only writes when the set actually gained an entry, which mirrors how setLibrarySortMode skips save() when nothing changed. resetDeclinedUpdateLanguages removes the key completely, so reading it afterwards gives an empty set again.

The dialog needs one place to report its answer. I add onUpdateLanguageDialogResult with the target code from the "target-language" option, an accepted flag and a rememberChoice flag. Accepting goes through updateApplicationLanguage, which means setUserContentLanguage's own checks still apply: the difference test, the availability fallback to the default language, the synchronization restart and LOCALE_CHANGED. The code is wrapped with com.solranex.model.dto.Language.forLanguageCode, the same way the String overload of the dialog method already does. Declining with rememberChoice stores the code. Declining without it does nothing, so the user can still say "not now" and see the offer again later. A null or empty code returns at once.

I deliberately leave setUpdateLanguageDialogEnabled(true) independent of the refusals. Turning the dialog back on should not silently wipe answers the user gave. The reset is a separate call that a settings screen can offer on its own. I also leave clear() alone. It currently resets only the sort mode and is probably used when view objects are cleaned up, and widening it would change a caller's behaviour that nobody asked to change.

Walking through the example under the new lines: current "ru", target "es", flag true, no new-app URL, nothing declined. isUpdateLanguageDeclined("es") is false and the URL check does not apply, so the dialog opens with both codes, exactly as today. The user declines with rememberChoice true, and "es" lands in the set. On the next call the early returns for current, target and equal codes pass as before. The flag is still true, isUpdateLanguageDeclined("es") is now true, and the method returns without any navigator call. With the flag set to false, the same target bypasses the refusal check and updateApplicationLanguageIfNeeded switches to "es", which is identical to the present behaviour.

A second example: current "uk", target "RU" after "ru" was declined. The case-insensitive equality test sees "ru" and "uk" as different. The refusal lookup lowercases "RU" to "ru" and finds it, so nothing opens. Under the present lines the dialog would open for "RU" every time.

The doc comment on the dialog method has to describe the new early return. It must also state that the disabled path switches whether or not the target was declined, otherwise it would read as if refusals override the direct switch. The comment on shouldShowUpdateLanguageDialog stays correct as it is.

The dialog handling elsewhere probably still has to be wired to call onUpdateLanguageDialogResult, and a settings screen to call the flag setter and the reset. Until that happens nothing is ever declined, and every existing path behaves as it does now. None of the binding adapters that read this object touch these members, so they are unaffected.

A test should pin down several things. Declining one code does not block another. Lookups are case-insensitive. Refusals are ignored when the flag is false, and the direct switch still happens. The reset brings the dialog back. Accepting routes through the normal language setter. Declining twice causes only one write, and null or empty codes are neither stored nor reported as declined.

@@ -111,6 +111,13 @@
     public static final int SORT_BY_ADD_DATE = 2;
     public static final int SORT_BY_LAST_READ = 3;
     /**
+     * SharedPreferences keys for the language-switch suggestion. The first says whether the dialog
+     * is shown (false means switching directly); the second holds lower-case codes the user asked
+     * not to be offered again.
+     */
+    private static final String SHOW_UPDATE_LANGUAGE_DIALOG_KEY = "show_update_language_dialog";
+    private static final String DECLINED_UPDATE_LANGUAGES_KEY = "declined_update_languages";
+    /**
      * Null until setup() runs component.inject, so any use of it must come after setup().
      */
     @Inject
@@ -867,7 +874,23 @@
      * Key absent from the default SharedPreferences means true, so the dialog is shown by default.
      */
     private boolean shouldShowUpdateLanguageDialog() {
-        return sharedPreferences.getBoolean("show_update_language_dialog", true);
+        return sharedPreferences.getBoolean(SHOW_UPDATE_LANGUAGE_DIALOG_KEY, true);
+    }
+
+    /**
+     * Public view of the dialog flag for the settings screen. When it is false, a differing
+     * content language is applied directly instead of being offered.
+     */
+    public boolean isUpdateLanguageDialogEnabled() {
+        return shouldShowUpdateLanguageDialog();
+    }
+
+    /**
+     * Stores the flag under the same key that shouldShowUpdateLanguageDialog reads; apply() commits
+     * the write asynchronously. Declined languages are kept either way.
+     */
+    public void setUpdateLanguageDialogEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(SHOW_UPDATE_LANGUAGE_DIALOG_KEY, enabled).apply();
     }
 
     /**
@@ -934,6 +957,44 @@
     }
 
     /**
+     * Returns a modifiable copy, because the set handed out by SharedPreferences must not be
+     * changed in place.
+     */
+    private Set<String> getDeclinedUpdateLanguageCodes() {
+        final Set<String> stored = sharedPreferences.getStringSet(DECLINED_UPDATE_LANGUAGES_KEY, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Case-insensitive, like the current-versus-target comparison; a null code is never declined.
+     */
+    public boolean isUpdateLanguageDeclined(String languageCode) {
+        return languageCode != null
+                && getDeclinedUpdateLanguageCodes().contains(languageCode.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Remembers that switching to this language should not be offered again. Null or empty codes
+     * are ignored, and nothing is written when the code is already declined.
+     */
+    public void declineUpdateLanguage(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return;
+        }
+        final Set<String> codes = getDeclinedUpdateLanguageCodes();
+        if (codes.add(languageCode.toLowerCase(Locale.ROOT))) {
+            sharedPreferences.edit().putStringSet(DECLINED_UPDATE_LANGUAGES_KEY, codes).apply();
+        }
+    }
+
+    /**
+     * Forgets every declined language, so the dialog is offered for all of them again.
+     */
+    public void resetDeclinedUpdateLanguages() {
+        sharedPreferences.edit().remove(DECLINED_UPDATE_LANGUAGES_KEY).apply();
+    }
+
+    /**
      * Both entry points ignore null and otherwise go through setUserContentLanguage's checks.
      */
     public void updateApplicationLanguage(com.solranex.model.dto.Language targetLanguage) {
@@ -954,9 +1015,10 @@
 
     /**
      * Exits when no current language is set, the target is null, or both codes match ignoring
-     * case. If the dialog is enabled and a new-app URL is loaded whose language set contains the
-     * target, nothing happens: current "ru", target "es", codes {es}. Otherwise it opens the
-     * dialog with both codes, and with the dialog disabled it switches directly.
+     * case. If the dialog is enabled and the target was declined earlier, or a new-app URL is
+     * loaded whose language set contains the target, nothing happens: current "ru", target "es",
+     * codes {es}. Otherwise it opens the dialog with both codes, and with the dialog disabled it
+     * switches directly, whether or not the target was declined.
      */
     public void showUpdateLanguageIfNeededNotificationDialog(com.solranex.model.dto.Language targetLanguage) {
         final com.solranex.model.dto.Language currentLanguage = getUserContentLanguage();
@@ -969,6 +1031,10 @@
         }
 
         if (shouldShowUpdateLanguageDialog()) {
+            // A language the user declined earlier is not offered again.
+            if (isUpdateLanguageDeclined(targetLanguage.getCode())) {
+                return;
+            }
             if (getNewAppUrl() != null && !getNewAppUrl().isEmpty()) {
                 // Unlike the comparison above, this lookup is case-sensitive.
                 if (getNewAppLanguagesCodes().contains(targetLanguage.getCode())) {
@@ -987,6 +1053,23 @@
     }
 
     /**
+     * Entry point for the answer to the dialog opened above, called with its "target-language"
+     * option. Accepting goes through updateApplicationLanguage; declining with rememberChoice set
+     * stores the code so the dialog is not opened for it again, and declining without it changes
+     * nothing.
+     */
+    public void onUpdateLanguageDialogResult(String targetLanguageCode, boolean accepted, boolean rememberChoice) {
+        if (targetLanguageCode == null || targetLanguageCode.isEmpty()) {
+            return;
+        }
+        if (accepted) {
+            updateApplicationLanguage(com.solranex.model.dto.Language.forLanguageCode(targetLanguageCode));
+        } else if (rememberChoice) {
+            declineUpdateLanguage(targetLanguageCode);
+        }
+    }
+
+    /**
      * Null unless the URL load ended in Success.
      */
     private String getNewAppUrl() {
